The gift preview pager loses track of which gift is on screen. When the hosting screen replaces the gift list while the preview is open (for example after loading more gifts), the pager keeps its old position, so it can land on a different gift. The title, the HTML preview button and the gift used by the send button all stay stale. When the fragment is recreated, for example on rotation, it jumps back to the gift it was first opened with instead of the one the user swiped to. The preview should keep showing the same gift in both cases.

Today the selection is decided in one place only. In onCreate the fragment reads selectedGiftId from the arguments, filters the list through applyPresents, and searches linearly for the first present whose gift id matches. After that, the only thing that moves the selection is onPageSelected, which sets selectedIndex and gift from the new position. The field comment says outright that selectedGiftId "is not kept in step after a page change". The setPresents comment admits that a new list "does not recompute selectedIndex or gift".

Two real problems follow from that. The first is list replacement. Callers use setPresents to push a refreshed or extended list into the open preview, and applyPresents then notifies the adapter. The pager keeps its numeric current item, though, so any insertion before the shown gift shifts the content under the user. Take ids [5, 9, 12] with 9 on screen at index 1, and a new list [3, 5, 9, 12]. Under the present lines selectedIndex stays 1, gift still holds gift 9, and the title still reads gift 9's name. The pager position is still 1, which now belongs to gift 5. The send button shares 9 while the page probably shows 5. If the new list is empty, gift keeps pointing at a gift that is no longer in the list at all.

The second problem is recreation. Nothing is written in onSaveInstanceState, so a recreated fragment runs onCreate again against the original arguments. If the user opened gift 9 and swiped to 12, a rotation brings back selectedIndex 1 and gift 9.

The fix I want rests on one idea: the id of the shown gift is the real selection, and positions are derived from it. So selectedGiftId becomes a tracked value. It is updated whenever a page with a non-null gift is selected, saved under its own state key, and used to find the same gift again in any new list. I considered saving selectedIndex instead, but an index is exactly what goes stale when the list changes, so it would only carry the bug across. I also considered writing the updated list back into the arguments so recreation sees it. That would change what argumentsText and the debug length key report in the diagnostic JSON, and it would put ever larger lists into the saved state, so I leave the arguments alone.

To keep this in one place, I pull the scattered logic into small helpers. findIndexOfGift does the linear search the onCreate loop does today: first match, skipping entries whose getObject is null. selectGiftAt sets selectedIndex and gift for a position and, when the gift is non-null, selectedGiftId too. bindSelectedGift fills the title and toggles the HTML preview button. It does nothing when gift is null, which is how onPageSelected behaves today, and it skips views that are still null. That last point matters on the report path, which returns before titleView and previewHtmlButton are found. Today a swipe there would call titleView.setText on null. onPageSelected currently toggles the HTML button twice with identical code; with bindSelectedGift it does this once.

In onCreate, a saved id is tried first. If it is absent, or no longer in the argument list, the argument id is used exactly as before. The fallback matters because the user may have swiped onto a gift that only arrived through setPresents and is not in the arguments. Falling straight to "no match" would send the fragment down the report path, remove it and file a client error. With ids [5, 9, 12], argument id 9 and saved id 12, selectedIndex becomes 2 and gift is gift 12. With saved id 40, which is not in the list, it stays at 1 like today. selectedGiftId keeps the argument value whenever nothing matches, so the report's "selectedGiftId" field means the same thing as before. onSaveInstanceState stores the id only when a gift is actually shown. The ViewPager probably restores its own current item as well; since both are now derived from the same gift in the same list, they should agree.

setPresents is where most care is needed. I capture selectedGiftId and whether a gift was shown before calling applyPresents. The reason is that notifyDataSetChanged can make the ViewPager clamp its current item when the list shrinks, and that probably dispatches onPageSelected. That would overwrite selectedGiftId with whatever gift sits at the clamped position. After applyPresents I look the captured id up in the new list. If it is found, I select it and, when the pager exists and sits elsewhere, move it with setCurrentItem(index, false). In the earlier example, selectedIndex goes from 1 to 2 and the pager follows.

That jump raises a question about listeners. With smoothScroll false, the pager dispatches onPageSelected synchronously, and that would tell OnPreviewSelected listeners about a "new" preview the user never asked for. The hosting screens use that callback to decide whether to load more, and loading more ends in another setPresents call. I don't want a list update to trigger a feedback loop. So a repositioning flag is raised around the call, and onPageSelected still updates state and views but returns before the listener loop while the flag is set. Clamping that happens inside notifyDataSetChanged is not wrapped, so listeners still hear about it as they do today.

If the shown gift is gone from the new list, I take the page the pager is on after the update, clamped to the list bounds, or selectedIndex when there is no pager yet. If the list is empty, selectedIndex goes to 0 and gift to null, so the send and preview buttons do nothing instead of acting on a gift that is no longer listed. If no gift was shown before and the id is still missing, I change nothing. A fragment that is headed for the report path should not quietly pick some neighbour.

Ordering is another edge case. One caller probably calls setPresents right after newInstance, before onCreate has run. At that point selectedGiftId is still 0 and the arguments have not been read, and onCreate's own applyPresents will overwrite the list anyway. So reselection only happens once a selectionResolved flag is set at the end of onCreate. Before that, setPresents behaves exactly as now. Between onCreate and onCreateView there is no pager, so only selectedIndex and gift move, and onCreateView's existing setCurrentItem(selectedIndex) then opens on the right page. That case was also wrong before.

After any reselection I call bindSelectedGift, and updateNotifyVisibility only when notifyLayout is already bound. That method reads the saved config before its own null check, and setPresents never touched it until now, so I don't want to add that read before onResume. onPageSelected keeps calling it unconditionally, as it does today.

Nothing callers rely on changes shape. newInstance, setPresents, addOnPreviewSelected, isFragmentResumed and the OnPreviewSelected interface keep their signatures. The argument keys and the diagnostic JSON fields stay as they are. Two behaviours a caller can notice do change. After setPresents, the preview now stays on the same gift, with the title and buttons updated. And the reposition made for that purpose does not fire onPreviewPageChanged. A user swipe still fires it with the new position and the list size, as before. I also rewrite the comments on selectedGiftId and setPresents, which would otherwise be false.

Tests should pin down these cases. Take ids [5, 9, 12] showing 9, then setPresents with [3, 5, 9, 12]: selectedIndex becomes 2, the pager's current item becomes 2, the title is gift 9's name, and no listener is called. With [5, 12], the shown gift is gone, so gift follows the pager's resulting page. With an empty list, gift is null and sending does nothing. A recreation after swiping to 12 opens on 12. A saved id missing from the argument list falls back to the argument id and does not take the report path. A setPresents call before onCreate leaves selectedIndex at 0 and lets onCreate decide as today.

@@ -56,6 +56,11 @@
     private static final String BUNDLE_GIFT_LIST = "giftList";
     private static final String BUNDLE_SELECTED_GIFT = "selectedGiftIndex";
     private static final String BUNDLE_DEBUG_GIFT_LIST_LENGTH = "BUNDLE_DEBUG_GIFT_LIST_LENGTH";
+    /**
+     * Saved-state key for the id of the gift on screen, so a recreated fragment reopens on the
+     * gift the user swiped to rather than the one it was first opened with.
+     */
+    private static final String STATE_SELECTED_GIFT_ID = "stateSelectedGiftId";
     private View rootView;
     private Toolbar toolbar;
     private ViewPager viewPager;
@@ -74,8 +79,9 @@
     private ArrayList<OnPreviewSelected> previewListeners = new ArrayList<>();
 
     /**
-     * Read from the arguments and matched against gift ids in onCreate; it is not kept in step
-     * after a page change.
+     * Id of the gift on screen. Read from the arguments in onCreate, or from the saved state when
+     * the fragment is recreated, and kept in step whenever a page holding a gift is selected.
+     * setPresents uses it to find the same gift again in a new list.
      */
     private long selectedGiftId;
     /**
@@ -87,6 +93,16 @@
      * in onCreateView takes the report path.
      */
     private Gift gift;
+    /**
+     * Set at the end of onCreate. Until then setPresents only stores the list, because onCreate
+     * has not yet read the selected id and will apply the argument list itself.
+     */
+    private boolean selectionResolved = false;
+    /**
+     * True while setPresents moves the pager to keep the shown gift in place; onPageSelected then
+     * skips the OnPreviewSelected listeners.
+     */
+    private boolean repositioning = false;
     private AppPreferences appPreferences;
     private NetworkManager networkManager;
     /**
@@ -106,22 +122,24 @@
             List<Present> presents = (List<Present>) getArguments().getSerializable(BUNDLE_GIFT_LIST);
             // Runs before onCreateView, so adapter is still null and no notify happens here.
             applyPresents(presents);
-            // Linear search for the first present whose gift id equals selectedGiftId; with ids
-            // [5, 9, 12] and a selected id of 9, selectedIndex becomes 1.
-            for (int i = 0; i < this.presents.size(); i++) {
-                Present present = this.presents.get(i);
-                Gift g = (Gift) present.getObject();
-                if(g != null) {
-                    if (g.getId() == selectedGiftId) {
-                        selectedIndex = i;
-                        this.gift = g;
-                        break;
-                    }
-                }
+            // A gift id saved by onSaveInstanceState wins over the one from the arguments. If that
+            // gift is not in the argument list, the argument id is used as before; with ids
+            // [5, 9, 12], an argument id of 9 and a saved id of 12, selectedIndex becomes 2, and
+            // with no saved id it becomes 1.
+            int index = -1;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_GIFT_ID)) {
+                index = findIndexOfGift(savedInstanceState.getLong(STATE_SELECTED_GIFT_ID));
+            }
+            if (index < 0) {
+                index = findIndexOfGift(selectedGiftId);
+            }
+            if (index >= 0) {
+                selectGiftAt(index);
             }
             // Kept only as text for the diagnostic report.
             argumentsText = getArguments().toString();
         }
+        selectionResolved = true;
     }
 
     /**
@@ -174,27 +192,15 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
             @Override
             public void onPageSelected(int position) {
-                selectedIndex = position;
-                // Entries passed removeNonGifts, but getObject may still return null, which the
-                // checks below allow for.
-                gift = (Gift) presents.get(selectedIndex).getObject();
+                // Entries passed removeNonGifts, but getObject may still return null, which
+                // selectGiftAt and bindSelectedGift allow for.
+                selectGiftAt(position);
                 updateNotifyVisibility();
-                if(previewHtmlButton != null && gift != null) {
-                    if(gift.getGiftType().equals("html")){
-                        previewHtmlButton.setVisibility(View.VISIBLE);
-                    } else {
-                        previewHtmlButton.setVisibility(View.GONE);
-                    }
-                }
-                if(gift != null) {
-                    titleView.setText(gift.getName());
-                }
-                if(previewHtmlButton != null && gift != null) {
-                    if (gift.getGiftType().equals("html")) {
-                        previewHtmlButton.setVisibility(View.VISIBLE);
-                    } else {
-                        previewHtmlButton.setVisibility(View.GONE);
-                    }
+                bindSelectedGift();
+                // A jump made only to keep the shown gift in place after setPresents is not a new
+                // preview, so listeners are not told about it.
+                if (repositioning) {
+                    return;
                 }
                 // Each listener gets the new position and the list size; landing on page 2 of 5
                 // gives (2, 5).
@@ -259,10 +265,8 @@
             // previewHtmlButton stay null on this path.
             return rootView;
         }
+        // The title text is filled in by bindSelectedGift once the buttons below are found too.
         titleView = toolbar.findViewById(R.id.toolbar_title);
-        if(gift != null) {
-            titleView.setText(gift.getName());
-        }
         ImageButton backButton = toolbar.findViewById(R.id.btn_back);
         // Pops the back stack of the activity held by Global, not getActivity().
         backButton.setOnClickListener(v -> {
@@ -273,14 +277,56 @@
         sendButton.setOnClickListener(this::onSendClicked);
         previewHtmlButton = rootView.findViewById(R.id.btn_preview_html);
         previewHtmlButton.setOnClickListener(this::onPreviewClicked);
-        // The HTML preview button is visible only for the "html" gift type.
-        if(gift != null && gift.getGiftType().equals("html")) {
-            previewHtmlButton.setVisibility(View.VISIBLE);
-        } else {
-            previewHtmlButton.setVisibility(View.GONE);
-        }
+        // Sets the title; the HTML preview button is visible only for the "html" gift type.
+        bindSelectedGift();
         Log.d("GiftsPagerFragmentMain", "return view");
         return rootView;
+    }
+
+    /**
+     * Returns the position of the first present whose gift id equals giftId, or -1 when none
+     * matches. Entries whose getObject is null are skipped.
+     */
+    private int findIndexOfGift(long giftId) {
+        for (int i = 0; i < presents.size(); i++) {
+            Gift g = (Gift) presents.get(i).getObject();
+            if (g != null && g.getId() == giftId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the present at index the selected one. selectedGiftId follows only when the entry
+     * holds a gift, so it keeps naming the last gift that was really shown.
+     */
+    private void selectGiftAt(int index) {
+        selectedIndex = index;
+        gift = (Gift) presents.get(index).getObject();
+        if (gift != null) {
+            selectedGiftId = gift.getId();
+        }
+    }
+
+    /**
+     * Shows the selected gift's name in the title and toggles the HTML preview button. Does
+     * nothing without a gift, and skips views that are not found yet, as on the report path.
+     */
+    private void bindSelectedGift() {
+        if (gift == null) {
+            return;
+        }
+        if (titleView != null) {
+            titleView.setText(gift.getName());
+        }
+        if (previewHtmlButton != null) {
+            if (gift.getGiftType().equals("html")) {
+                previewHtmlButton.setVisibility(View.VISIBLE);
+            } else {
+                previewHtmlButton.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -332,12 +378,51 @@
         }
     }
     /**
-     * Replaces the list but does not recompute selectedIndex or gift, which keep their earlier
-     * values until the next page change.
+     * Replaces the list and keeps the shown gift in place. Once onCreate has picked a gift, the
+     * gift with the same id is looked up in the new list and the pager moves to its new position
+     * without notifying OnPreviewSelected listeners; with ids [5, 9, 12] showing 9 and a new list
+     * [3, 5, 9, 12], selectedIndex goes from 1 to 2. If the gift is gone, the page the pager ends
+     * on is taken instead, and an empty list leaves no gift selected.
      */
     public void setPresents(List<Present> presents){
         Global.logMessage("SET NEW PRESENT LIST");
+        // Captured first: the adapter notify may clamp the pager and run onPageSelected, which
+        // would overwrite selectedGiftId with whatever gift sits at the clamped position.
+        long shownGiftId = selectedGiftId;
+        boolean hadGift = gift != null;
         applyPresents(presents);
+        if (selectionResolved) {
+            reselectGift(shownGiftId, hadGift);
+        }
+    }
+
+    private void reselectGift(long giftId, boolean hadGift) {
+        int index = findIndexOfGift(giftId);
+        if (index >= 0) {
+            selectGiftAt(index);
+            if (viewPager != null && viewPager.getCurrentItem() != index) {
+                repositioning = true;
+                try {
+                    viewPager.setCurrentItem(index, false);
+                } finally {
+                    repositioning = false;
+                }
+            }
+        } else if (!hadGift) {
+            // Nothing was shown and the id is still missing; leave the selection as onCreate left it.
+            return;
+        } else if (presents.isEmpty()) {
+            selectedIndex = 0;
+            gift = null;
+        } else {
+            int current = viewPager != null ? viewPager.getCurrentItem() : selectedIndex;
+            selectGiftAt(Math.min(Math.max(current, 0), presents.size() - 1));
+        }
+        bindSelectedGift();
+        // updateNotifyVisibility reads the saved config, so it only runs once the notice is bound.
+        if (notifyLayout != null) {
+            updateNotifyVisibility();
+        }
     }
 
     /**
@@ -394,6 +479,16 @@
         resumed = false;
         Global.logMessage("[FRAGMENT_LIFE_CYCLE] - onStop()");
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a gift that is really on screen is kept; onCreate falls back to the argument id
+        // when this key is absent or its gift is not in the list.
+        if (gift != null) {
+            outState.putLong(STATE_SELECTED_GIFT_ID, selectedGiftId);
+        }
     }
 
     @Override
